When something goes wrong in the date-name dictionary, the errors say very little. A bad type passed to `getNameArray` gives "can not be processed" without saying which types work. A null type fails inside the switch with a bare NullPointerException. The empty-name error does not say which list or position is at fault. The failed-lookup error does not show which names were searched. Odd locale data, such as missing or null names or an all-empty list, fails later or not at all.

Each failure should name its cause and its place, and should be raised as a fitting unchecked exception type.

The dictionary has four places where it can fail, and each one reports the failure poorly. `getNameArray` switches on the enum. Its default branch throws a plain RuntimeException with the text "CellType = X can not be processed". The caller learns that its type was wrong but not which four types are accepted. A null reference never reaches that branch: switching on a null enum throws a NullPointerException with no message, from inside the switch. The javadoc says "any other type, NULL included, throws", which is true but does not say how.

`addNames` rejects an empty string with "Empty strings are not allowed. Review all of your arrays before any use, please." It iterates with a for-each loop, so it has no index to report. It also does not know which of the four sets it is filling. A reader of the message cannot tell whether the month list or the weekday list is broken, or where. A null entry fails even less helpfully, as a NullPointerException from `s.length()`.

`toLowerNames` has the same blind spot one step earlier. It runs `str.length()` on every element, so a null entry from `DateFormatSymbols` becomes an NPE with no context. A getter that returns null fails on `oldArray.length`. Worse, a getter whose entries are all empty produces a zero-length array. That passes through `addNames` without complaint and leaves a dictionary that never matches any name of that kind. `AutofillProcessor` then gets an empty array from `getNameArray`. Whatever it does with the length of that array later is probably where the problem finally shows, far from its cause.

`indexOfName` throws "Sorry, string X is not applicable for a given array". `matchName` only calls it after `contains` succeeds on the matching set, so reaching that throw means the sets and arrays have drifted apart. That is an internal inconsistency, not a bad argument. The message should say so and show the array that was searched.

I want every failure to carry enough information to diagnose it without a debugger. I also want the exception types to say whose fault it is. A wrong argument from a caller becomes an IllegalArgumentException. Broken locale data or broken internal state becomes an IllegalStateException. Both are subclasses of RuntimeException, so any code that catches RuntimeException around these calls keeps working. Nothing in `AutofillProcessor` or `CellClassification` appears to catch these at all, so the change in type mainly helps whoever reads a stack trace.

I keep the existing wording where it already reads well and extend it rather than replacing it. The "CellType = " prefix stays. "Review all of your arrays before any use, please." stays at the end of the `addNames` message. "Sorry, string ... is not applicable for a given array" stays in `indexOfName`. Anyone who has seen the old messages will still recognise them.

For `getNameArray`, I add an explicit null check before the switch, because the switch itself cannot report anything useful for null. Both the null path and the default branch then throw the same kind of message, ending in "expected one of" followed by the four accepted types. A small private helper builds that list by appending the four `CellType` constants, so the two messages cannot disagree. Take `getNameArray(CellType.NULL)` as an example. It now gives an IllegalArgumentException reading "CellType = NULL can not be processed; expected one of MONTH_NAME, SHORT_MONTH_NAME, DAY_NAME, SHORT_DAY_NAME". Before, it gave a RuntimeException ending at "processed". This assumes `CellType` keeps the default enum `toString`, which is probably so because the old code already relied on `String.valueOf(cellType)` for the message. `getNameArray(null)` now says "CellType = null can not be processed; expected one of ..." instead of throwing a bare NPE. The javadoc gets updated to describe this.

For `toLowerNames`, the cleanest way to say where the data came from is to pass the name of the `DateFormatSymbols` getter, such as "getMonths" or "getShortWeekdays". The constructor already knows it at each call. I could have passed a `CellType` instead, but the failure here is about the locale data source, not about a dictionary kind, and the getter name points straight at the culprit. The loop becomes an index loop so a null entry can be reported by position. For example, "DateFormatSymbols.getMonths returned a null name at index 5 of 13 for the default locale". A null array gets its own message. An array with no non-empty names now fails at construction, with "DateFormatSymbols.getWeekdays returned no non-empty names for the default locale". This is the one place where behaviour changes on a path that did not throw before. I think failing at construction is clearly better than a dictionary that silently never matches, and a normal locale never hits it. Empty entries are still dropped exactly as before, so the 13 Gregorian month slots still become 12 and "sunday" still sits at 0.

For `addNames`, I pass the `CellType` of the set being filled, because by then the strings are dictionary entries of a known kind. An index loop again gives the position. A null entry is reported alongside empty ones instead of surfacing as an NPE. Take `{"mon", "", "wed"}` filled as DAY_NAME. The old text was only "Empty strings are not allowed. Review all of your arrays before any use, please." The new one is "Null and empty strings are not allowed, but the DAY_NAME array has an empty name at index 1. Review all of your arrays before any use, please." It is an IllegalArgumentException, since the array is an argument the method was handed. In the constructor this path is still unreachable, because `toLowerNames` has already filtered the data. I update the constructor comment to say that `toLowerNames` drops empty strings and refuses null or all-empty sources.

For `indexOfName`, I leave the signature alone, so the four calls in `matchName` stay as they are. The message quotes the searched string and appends `Arrays.toString(arr)`, so the reader sees exactly which list was searched. That needs the `java.util.Arrays` import. It ends with a note that the name sets and arrays are out of step, and the exception becomes an IllegalStateException. The comment in `matchName` that says `indexOfName` does not throw there stays true.

Several things must not change. `matchName` still returns the same results: "may" still gives MONTH_NAME, index 4, with the flag true, and "xyz" still gives null. `findNameTypes` still returns the same lists. Construction in any ordinary locale produces the same arrays and sets. No caller that passes one of the four name types sees any difference.

A test should check the following. `getNameArray` with each of the four types returns the same arrays as before. `CellType.NULL` and a null reference both throw IllegalArgumentException, and the message lists the four accepted types. Constructing a dictionary in the default locale still succeeds, and `matchName("May")` and `matchName("sat")` give the values described in the existing comment. The private helpers are harder to reach from a test. If the package's tests use reflection, they can call `addNames` with an array holding an empty string and check the index and type named in the message. A locale with genuinely empty names is hard to produce on a stock JDK, so the all-empty check is probably best covered that way too, or simply left to review.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
@@ -42,26 +43,35 @@
         // The default locale at construction decides the language of every name, and a dictionary
         // keeps those names after a later locale change.
         DateFormatSymbols dfs = new DateFormatSymbols();
-        monthArray = toLowerNames(dfs.getMonths());
-        shortMonthArray = toLowerNames(dfs.getShortMonths());
-        dayArray = toLowerNames(dfs.getWeekdays());
-        shortDayArray = toLowerNames(dfs.getShortWeekdays());
-
-        // The arrays are already free of empty strings here, so addNames does not throw during
-        // construction.
-        addNames(monthArray, monthNames);
-        addNames(shortMonthArray, shortMonthNames);
-        addNames(dayArray, dayNames);
-        addNames(shortDayArray, shortDayNames);
+        monthArray = toLowerNames(dfs.getMonths(), "getMonths");
+        shortMonthArray = toLowerNames(dfs.getShortMonths(), "getShortMonths");
+        dayArray = toLowerNames(dfs.getWeekdays(), "getWeekdays");
+        shortDayArray = toLowerNames(dfs.getShortWeekdays(), "getShortWeekdays");
+
+        // toLowerNames has already dropped empty strings and refused null or all-empty sources, so
+        // addNames does not throw during construction.
+        addNames(monthArray, monthNames, CellType.MONTH_NAME);
+        addNames(shortMonthArray, shortMonthNames, CellType.SHORT_MONTH_NAME);
+        addNames(dayArray, dayNames, CellType.DAY_NAME);
+        addNames(shortDayArray, shortDayNames, CellType.SHORT_DAY_NAME);
     }
 
 
     /**
      * Returns the stored array itself for one of the four name types; any other type, NULL
-     * included, throws.
+     * included, and a null reference throw an IllegalArgumentException that lists the accepted
+     * types.
      */
     public final String[] getNameArray(CellType cellType)
     {
+        if (cellType == null)
+        {
+            String types = nameTypesList();
+            throw new IllegalArgumentException(
+                    (new StringBuilder(64 + types.length())).append("CellType = null can not be processed; expected one of ")
+                            .append(types).toString());
+        }
+
         String[] array;
         switch (cellType)
         {
@@ -87,12 +97,24 @@
             }
             default:
                 String valueOf = String.valueOf(cellType);
-                throw new RuntimeException(
-                        (new StringBuilder(valueOf.length() + 32)).append("CellType = ").append(valueOf).append(" can not be processed").toString());
+                String types = nameTypesList();
+                throw new IllegalArgumentException(
+                        (new StringBuilder(valueOf.length() + types.length() + 64)).append("CellType = ").append(valueOf)
+                                .append(" can not be processed; expected one of ").append(types).toString());
         }
         ;
 
         return array;
+    }
+
+
+    /**
+     * Lists the four types getNameArray accepts, for its error messages.
+     */
+    private static String nameTypesList()
+    {
+        return (new StringBuilder(64)).append(CellType.MONTH_NAME).append(", ").append(CellType.SHORT_MONTH_NAME)
+                .append(", ").append(CellType.DAY_NAME).append(", ").append(CellType.SHORT_DAY_NAME).toString();
     }
 
 
@@ -202,36 +224,66 @@
 
 
     /**
-     * Lowers all non-empty strings in array given
-     */
-    private static String[] toLowerNames(String[] oldArray)
+     * Lowers all non-empty strings in array given; source names the DateFormatSymbols getter the
+     * array came from and is used only in error messages
+     */
+    private static String[] toLowerNames(String[] oldArray, String source)
     {
         // Empty entries are dropped, so the result can be shorter than the input; the 13 Gregorian
-        // month slots become 12.
+        // month slots become 12. A missing array, a null entry or an array of nothing but empty
+        // entries would leave the dictionary unusable, so each fails here with the getter named.
+        if (oldArray == null)
+        {
+            throw new IllegalStateException(
+                    (new StringBuilder(64 + source.length())).append("DateFormatSymbols.").append(source)
+                            .append(" returned null for the default locale").toString());
+        }
+
         final ArrayList<String> newList = new ArrayList<String>(oldArray.length);
-        for (String str : oldArray)
-        {
+        for (int i = 0; i < oldArray.length; i++)
+        {
+            String str = oldArray[i];
+            if (str == null)
+            {
+                throw new IllegalStateException(
+                        (new StringBuilder(96 + source.length())).append("DateFormatSymbols.").append(source)
+                                .append(" returned a null name at index ").append(i).append(" of ")
+                                .append(oldArray.length).append(" for the default locale").toString());
+            }
             if (str.length() != 0)
             {
                 newList.add(str.toLowerCase());
             }
         }
+
+        if (newList.isEmpty())
+        {
+            throw new IllegalStateException(
+                    (new StringBuilder(80 + source.length())).append("DateFormatSymbols.").append(source)
+                            .append(" returned no non-empty names for the default locale").toString());
+        }
         return newList.toArray(new String[0]);
     }
 
 
     /**
-     * Adds all elements of an array to the set; empty strings are rejected
-     */
-    private static void addNames(String[] arr, TreeSet<String> target)
-    {
-        for (String s : arr)
-        {
+     * Adds all elements of an array to the set; null and empty strings are rejected with a message
+     * naming the type the array holds and the position of the bad entry
+     */
+    private static void addNames(String[] arr, TreeSet<String> target, CellType type)
+    {
+        for (int i = 0; i < arr.length; i++)
+        {
+            String s = arr[i];
             // Rejects empty names outright, instead of skipping them as toLowerNames does.
-            if (s.length() == 0)
-            {
-                throw new RuntimeException(
-                        "Empty strings are not allowed. Review all of your arrays before any use, please.");
+            if (s == null || s.length() == 0)
+            {
+                String what = (s == null) ? "a null name" : "an empty name";
+                String typeName = String.valueOf(type);
+                throw new IllegalArgumentException(
+                        (new StringBuilder(128 + typeName.length())).append("Null and empty strings are not allowed, but the ")
+                                .append(typeName).append(" array has ").append(what).append(" at index ").append(i)
+                                .append(". Review all of your arrays before any use, please.").toString());
             }
             target.add(s);
         }
@@ -257,9 +309,11 @@
 
         if (result == -1)
         {
-            throw new RuntimeException(
-                    (new StringBuilder(50 + String.valueOf(string).length())).append("Sorry, string ").append(string)
-                            .append(" is not applicable for a given array").toString());
+            String names = Arrays.toString(arr);
+            throw new IllegalStateException(
+                    (new StringBuilder(96 + String.valueOf(string).length() + names.length())).append("Sorry, string \"")
+                            .append(string).append("\" is not applicable for a given array ").append(names)
+                            .append("; the name sets and arrays are out of step").toString());
         }
         else
         {
